The cluster marker style can only be built from raw pixel values, so every place that creates one has to convert its dp sizes by the screen density itself. That invites markers that look too small or too large on some screens when a caller forgets. Provide a supported way to build the style from dp sizes plus a density, with nonsensical densities refused.

Today `PlacemarkClusterViewConfig` has one way in: the constructor takes `sizePx`, `strokeWidthPx` and `textSizePx` already in pixels, together with the three colors, and stores them unchanged. Marker sizes are naturally chosen in density-independent units, so each creator, probably including the factory code in the map utilities, has to multiply three numbers by the display density before calling the constructor. Nothing in the class ties those three multiplications together. A caller can scale the diameter and forget the text size, or pass a zero or NaN density, and the class accepts whatever floats arrive.

I want a static factory, `fromDp`, that takes the three sizes in dp, the three colors and a density in pixels per dp. It multiplies each size by the density and hands the results to the existing constructor. The stored fields stay in pixels, so `equals`, `hashCode`, `toString` and the listener that reads `sizePx`, `strokeWidthPx` and `textSizePx` keep working unchanged, and the existing constructor stays for callers that already have pixel values. I could add a second constructor, but both constructors would take six floats and ints in a row and would be easy to confuse. A separate constructor argument for density would also need the dp values stored, which would change the field set that equality and hashing are built on. A named factory keeps the value object as it is and makes the unit explicit where it is called.

The density check is the one edge worth care. I reject any density that is not strictly positive or is infinite. I write the test as `!(density > 0f) || Float.isInfinite(density)` so that NaN is caught too, because every comparison with NaN is false. A zero density would collapse the marker to nothing, and a negative one would give negative sizes, so `IllegalArgumentException` with the bad value in the message is the honest answer. The dp sizes themselves I leave alone, because the constructor does not validate pixel sizes either and the factory should not be stricter than the path it wraps. Colors pass through untouched.

Take sizeDp 40, strokeWidthDp 2, textSizeDp 14 at density 2.5. Under the present code the caller must compute 100, 5 and 35 by hand and pass those. With the factory, the same call yields a config whose `sizePx` is 100.0, `strokeWidthPx` is 5.0 and `textSizePx` is 35.0. It is equal to, and hashes the same as, `new PlacemarkClusterViewConfig(100f, 5f, 35f, …)` with the same colors. At density 0 or NaN the factory throws instead of producing a zero-sized or NaN-sized marker.

A test should cover that equality with the directly constructed config, a density of 1 giving the dp values back unchanged, and the exception for 0, a negative value, NaN and infinity. I also update the header comment so that it says sizes may be given in dp with a density but are always stored in pixels.

@@ -1,5 +1,7 @@
 /*
  * Value object describing a cluster marker's look: three pixel sizes and three int colors.
+ * The sizes may also be supplied in dp together with a screen density through fromDp; they
+ * are always stored in pixels.
  * Equality, hashing and the text form all cover the same six fields.
  */
 package app.map2;
@@ -24,6 +26,21 @@
         this.fillColor = i;
         this.strokeColor = i2;
         this.textColor = i3;
+    }
+
+    /**
+     * Builds a config from density-independent sizes. Each of the three sizes is multiplied by
+     * {@code density} (pixels per dp), so the same dp values give markers of the same physical
+     * size on every screen. The colors are taken as they are.
+     *
+     * @throws IllegalArgumentException if {@code density} is not a finite number greater than zero
+     */
+    public static PlacemarkClusterViewConfig fromDp(float sizeDp, float strokeWidthDp, float textSizeDp, int fillColor, int strokeColor, int textColor, float density) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a finite positive number, was " + density);
+        }
+        return new PlacemarkClusterViewConfig(sizeDp * density, strokeWidthDp * density, textSizeDp * density, fillColor, strokeColor, textColor);
     }
 
     @Override
